When a feedback bubble model is modified after being added to its controller, or while it is being bound, the bind checks only say that the model was changed. They give no hint which resource id moved or what it was before. The printed form of the model adds to the confusion: it shows the subtitle as messageRes and the title as nameRes, in decimal.

A failed check should name every resource id that differs, with old and new value. toString should use the real field names and the same hexadecimal notation. When models are validated, and which models fail, must not change.

The two bind hooks each hand validateStateHasNotChangedSinceAdded a fixed sentence and a position. One sentence says the model was changed during the bind call, the other that it was changed between being added and being bound. Neither contains anything about the model's content, so whoever hits the failure learns when it happened but not what moved. This model consists of only three ids, so the missing information is small and cheap to provide.

The library check probably compares a hash taken at add time with the current one. A hash can say that something differs but never what, so the old values have to be kept by this class if a message is to show them. The natural moment to take them is addTo, right beside addWithDebugValidation, because that is where the existing comment already places the baseline for the bind checks. I record the three ids just before that call, so both baselines describe the same state.

Take a model added with iconResId 0x7f080010 whose icon is then set to 0x7f080011 before it is bound. Today the description passed to the check is "The model was changed between being added to the controller and being bound." and nothing more. With the new code the same sentence is followed by " Changed ids: [iconResId 0x7f080010 -> 0x7f080011]". If the title moved as well, a second bracketed entry with titleResId follows, and an untouched subtitle does not appear at all.

toString has to follow, because it is the other thing one reads when chasing such a failure. For an icon of 0x7f080010 and a title of 0x7f0e0021 it currently prints iconRes=2131230736 and nameRes=2131623969, and the subtitle hides under messageRes. The comment above the return even has to explain the mapping. A message that speaks of titleResId in hex next to a dump that speaks of nameRes in decimal would make the reader translate twice. Printing iconResId, subtitleResId and titleResId through the same formatter removes that, and hex is also how resource ids usually appear in resource listings.

I considered putting the full toString output into the description instead of tracking old values. That would show only the state after the change, which leaves the reader guessing what it was before. I also considered logging each add and bind, but that fills the log with lines about healthy models and still leaves the comparison to be done by hand. Extending the sentence that the check already receives puts the answer exactly where the failure is read.

The hooks run for every bind, so the healthy path must stay light. The description has to be computed before the check is called, since the check takes it as an argument. The helper therefore first compares the three recorded ids with the current ones and returns the given sentence untouched when all match. No string is built in that case, and the only cost is a few int comparisons and assignments.

The returned sentence also stays as it is when the check fails for a different reason. According to the header comment, hashCode uses the three ids on top of the superclass state, so something in that state can change while every id stays put. A message without a list of ids then tells the reader to look there, and I say so in the helper's comment. I would rather leave the sentence plain than have it guess at state this class does not own.

Interceptors need some care. The library probably lets them modify models after addTo and takes a new baseline afterwards, so an id may legitimately differ from the one recorded here. Such a difference only produces a description that a passing check ignores, so it cannot cause a failure. To keep the post-bind message honest, handlePreBind records the ids again once its own check has passed; from there on, a change reported as happening during the bind is measured from the start of that bind. What remains is a pre-bind failure after an interceptor has replaced an id: the list then includes the interceptor's change too, which is still a true difference from what was added.

A model could also reach the hooks without having gone through addTo. Its recorded values would all be 0, and a message claiming that the icon went from 0x0 to something would be false. A boolean marks whether anything has been recorded, and until then the sentence is passed on unchanged. The check probably does nothing for such a model anyway, but the text should not depend on that.

The new fields must stay out of equality and hashing. If they counted, recording at pre-bind could itself alter the hash and trip the very check it is meant to explain, and the diff could see changes between identical bubbles. The header comment promises that exactly the three ids are used, and that stays true; a comment on the fields states why they are left out. The part of the header that describes addTo and the bind hooks needs the new behaviour added. Whether anything reads the old toString labels still has to be checked, though text meant for debugging is probably not parsed.

Tests should pin down the message for one changed id and for two, including the order icon, subtitle, title and the hex values. One should change an id during the bind and see the value from the start of the bind on the left. Another should change only superclass state and expect the plain sentence. A healthy add and bind must pass as before, with the hash code the same before and after. Finally, toString should be checked for the three field names with hex values, followed by the superclass text.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a feedback bubble described by three int resource ids: icon, subtitle and title.
  * equals, hashCode and toString use exactly those three on top of the superclass state. addTo
- * records the model for debug validation, and the pre- and post-bind hooks check that no id
- * changed since. The visibility, attach and unbind hooks do nothing.
+ * records the ids and the model for debug validation, and the pre- and post-bind hooks check that
+ * no id changed since; the message of a failed check names each changed id with its old and new
+ * value. The visibility, attach and unbind hooks do nothing.
  */
 package feedback.bubble;
 
@@ -12,6 +13,13 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class FeedbackEpoxyModel extends FeedbackBubbleModel implements GeneratedModel<FeedbackBubbleModel.FeedbackBubbleHolder> {
+
+    // The ids as last recorded by addTo or by a passed pre-bind check. They only serve the messages
+    // of the bind checks, so equals and hashCode must leave them out.
+    private int recordedIconResId;
+    private int recordedSubtitleResId;
+    private int recordedTitleResId;
+    private boolean resIdsRecorded;
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FeedbackBubbleModel.FeedbackBubbleHolder holder) {
@@ -27,18 +35,22 @@
 
     @Override
     public final void handlePostBind(FeedbackBubbleModel.FeedbackBubbleHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChangedResIds("The model was changed during the bind call."), position);
     }
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, FeedbackBubbleModel.FeedbackBubbleHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChangedResIds("The model was changed between being added to the controller and being bound."), position);
+        // The check passed, so the post-bind message can compare with the ids this bind starts from.
+        recordResIds();
     }
 
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
-        // Runs after super.addTo, so the bind checks validate against the ids the controller took.
+        // Both run after super.addTo, so the bind checks validate against the ids the controller
+        // took, and their messages show those same ids as the old values.
+        recordResIds();
         addWithDebugValidation(controller);
     }
 
@@ -83,8 +95,8 @@
 
     @Override
     public final String toString() {
-        // Prints subtitleResId under messageRes and titleResId under nameRes.
-        return "FeedbackEpoxyModel_{iconRes=" + this.iconResId + ", messageRes=" + this.subtitleResId + ", nameRes=" + this.titleResId + "}" + super.toString();
+        // Same names and hex format as in the messages of the bind checks.
+        return "FeedbackEpoxyModel_{iconResId=" + formatResId(this.iconResId) + ", subtitleResId=" + formatResId(this.subtitleResId) + ", titleResId=" + formatResId(this.titleResId) + "}" + super.toString();
     }
 
     @Override
@@ -96,4 +108,41 @@
         // Returns a fresh, empty holder for each new view.
         return new FeedbackBubbleModel.FeedbackBubbleHolder();
     }
+
+    private void recordResIds() {
+        this.recordedIconResId = this.iconResId;
+        this.recordedSubtitleResId = this.subtitleResId;
+        this.recordedTitleResId = this.titleResId;
+        this.resIdsRecorded = true;
+    }
+
+    /**
+     * Appends every id that differs from its recorded value, for example
+     * " Changed ids: [iconResId 0x7f080010 -> 0x7f080011]". Without such an id the description comes
+     * back as it is; if the check still fails, the change is in the superclass state.
+     */
+    private String describeChangedResIds(String description) {
+        // Runs on every bind, so no string is built unless an id differs.
+        if (!this.resIdsRecorded
+                || (this.recordedIconResId == this.iconResId
+                && this.recordedSubtitleResId == this.subtitleResId
+                && this.recordedTitleResId == this.titleResId)) {
+            return description;
+        }
+        return description + " Changed ids:"
+                + describeResId("iconResId", this.recordedIconResId, this.iconResId)
+                + describeResId("subtitleResId", this.recordedSubtitleResId, this.subtitleResId)
+                + describeResId("titleResId", this.recordedTitleResId, this.titleResId);
+    }
+
+    private static String describeResId(String name, int recorded, int current) {
+        if (recorded == current) {
+            return "";
+        }
+        return " [" + name + " " + formatResId(recorded) + " -> " + formatResId(current) + "]";
+    }
+
+    private static String formatResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
